The today usage pie chart is always drawn at the full size given by its dimension resources, however narrow the window is. In split screen or on a very small display, the selected slice can be wider than the space there is and gets cut off at the sides. The chart should shrink to fit the width of the window, less the host view's own horizontal padding, and keep its proportions between the hole, the normal slices and the selected slice. Where there is already enough room, it must look exactly as it does today.

The constructor reads two radii from resources, today_pie_chart_level_1_radius for ordinary slices and today_pie_chart_level_2_radius for the selected one, and stores them untouched in innerRadius and outerRadius. The hole gets the same treatment further down, where today_pie_chart_inner_circle_radius is cast to int and handed to the renderer config. None of these three values is ever compared with the room the chart has. A dimension resource follows the screen density, so on a narrow window the pixel radius stays what it is while the width shrinks beneath it.

The binding limit is the selected slice, because it is drawn at the largest radius. If twice outerRadius exceeds the available width, a slice that points sideways runs past the edge, even when the unselected ring still fits. So I want to derive one factor from the full outer radius and apply it to all three values. Clamping each radius separately would be simpler on paper, but it could bring innerRadius and outerRadius to the same number, and then selecting a slice would no longer make it stand out. A common factor keeps the ratios between hole, ring and selected slice.

For the available width I take widthPixels from the display metrics of the context's resources and subtract the left and right padding of the host view. The more exact choice would be to wait for layout and use the chart's measured width. That does not suit this class well: innerRadius and outerRadius are public final, and the renderer's radius is set from innerRadius during construction, before anything has been measured. Measuring later would mean mutable fields and a second round of configuration and redrawing. The window width is known at once, and the host view is already passed in.

The price is that the width I use is an upper bound. Margins on the views around the host are not counted, so a layout with generous margins could still lose a few pixels at the sides. It also relies on the context's resources describing the current window and not the whole screen, which is probably so for a context that comes from an activity but should be checked in split screen. The factor is worked out once per instance; a window resize is covered as long as the screen is rebuilt for it, which is the platform's default.

Suppose the resources resolve to 280 pixels for the ordinary slices, 300 for the selected one and 180 for the hole, with no host padding. In a window 450 pixels wide, the present lines keep 300, so a selected slice belongs to a circle 600 pixels across. With the new lines the largest radius that fits is 225, the factor is 0.75, and the three values become 210, 225 and 135. In a window 1080 pixels wide the limit is 540, the factor is exactly 1, and the values remain 280, 300 and 180.

The boundary deserves care. When the full radius equals half the width, it fits, so the comparison is less-than-or-equal and returns 1 without dividing. That branch also takes care of a zero radius, which would otherwise end up as a divisor. If padding were to exceed the window width, the difference is held at zero, so the radii drop to zero and never go negative. The hole must be multiplied before the cast to int, so that truncation happens once, on the final value.

Code that reads the radii needs no change. ColorSelector picks between peer.outerRadius and peer.innerRadius for each slice, so it receives the scaled numbers through the same fields. What it would notice is that those fields may now be smaller than the resource values, and I document that on the fields themselves.

The calculation belongs in a small static method that takes plain numbers, so a test can pin it down without building a chart. I would cover a width with room to spare, a width of exactly twice the radius, one that is too narrow, and a negative one. A second test on the constructed object, in a narrow window, should check that the ratio of innerRadius to outerRadius matches that of the resources.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import com.google.android.apps.wellbeing.settings.piechart.TodayMultiAppUsagePieChartView;
@@ -18,7 +19,15 @@
     public final Context context;
     private final ChartTouchListener touchListener;
     public final PieRenderer chartConfig;
+    /**
+     * Radius in pixels of a slice that is not selected. Smaller than the dimension resource when
+     * the window is too narrow for the full-size chart.
+     */
     public final float innerRadius;
+    /**
+     * Radius in pixels of the selected slice, the largest circle the chart draws. Scaled by the
+     * same factor as innerRadius.
+     */
     public final float outerRadius;
     public final ObjectHolder uiState;
     public final PieChart chart;
@@ -33,8 +42,16 @@
         this.touchListener = new ChartTouchListener(this);
         this.context = context;
         this.uiState = objectHolder;
-        this.innerRadius = context.getResources().getDimension(R.dimen.today_pie_chart_level_1_radius);
-        this.outerRadius = context.getResources().getDimension(R.dimen.today_pie_chart_level_2_radius);
+        Resources resources = context.getResources();
+        float fullOuterRadius = resources.getDimension(R.dimen.today_pie_chart_level_2_radius);
+        // Nothing is measured yet, so the window width less the host padding stands in for the
+        // width of the chart. All radii share one factor to keep the chart's proportions.
+        int availableWidth = resources.getDisplayMetrics().widthPixels
+                - todayMultiAppUsagePieChartView.getPaddingLeft()
+                - todayMultiAppUsagePieChartView.getPaddingRight();
+        float radiusScale = fitRadiusScale(availableWidth, fullOuterRadius);
+        this.innerRadius = resources.getDimension(R.dimen.today_pie_chart_level_1_radius) * radiusScale;
+        this.outerRadius = fullOuterRadius * radiusScale;
         // Inflation must come first, because the chart is found by id inside the layout just
         // attached to the host view.
         LayoutInflater.from(context).inflate(R.layout.today_multi_app_pie_chart, todayMultiAppUsagePieChartView, true);
@@ -47,7 +64,7 @@
         this.chartConfig.config().radius = this.innerRadius;
         this.chartConfig.config().startAngle = 270.0f;
         this.chartConfig.config().backgroundColor = CollectionFilter.getBackgroundColor(context);
-        this.chartConfig.config().holeRadius = (int) context.getResources().getDimension(R.dimen.today_pie_chart_inner_circle_radius);
+        this.chartConfig.config().holeRadius = (int) (resources.getDimension(R.dimen.today_pie_chart_inner_circle_radius) * radiusScale);
         this.chartConfig.config().labelsEnabled = true;
         this.chartConfig.labelRenderer = new ChartLabelRenderer(context);
         // Labels are routed through PieChartLabelFormatter, so package keys show as app labels and
@@ -64,4 +81,16 @@
         this.chart.t(new AppUsageClickListener(selectionModel, context, todayMultiAppUsagePieChartView, dispatcher, settingsHelper, logContext, null));
         this.chart.c = 0;
     }
+
+    /**
+     * Returns the factor, at most 1, that makes a circle of fullOuterRadius fit into
+     * availableWidth. Both arguments are in pixels.
+     */
+    static float fitRadiusScale(int availableWidth, float fullOuterRadius) {
+        float largestRadius = Math.max(0, availableWidth) / 2.0f;
+        if (fullOuterRadius <= largestRadius) {
+            return 1.0f;
+        }
+        return largestRadius / fullOuterRadius;
+    }
 }
